The full-image screen always opens on the first bundled month, October 2017, whatever today's date is. Users must tap next repeatedly to reach the current month. It should open on the current month. Dates before or after the bundled range should open on the nearest end month.

In onCreate the code reads currentMonth and currentYear from Calendar. The if/else chain that follows sets index to 0 in every branch, so the date has no effect and every launch shows cal_months[0]. The branches for 2017 months 10 and 11 suggest that a date-based start was intended but never finished. Since index is static and shared, each new creation also resets it to 0, which undoes wherever the user last was.

The obvious fix within the existing style would be to add more year and month branches. That would need one branch per entry of cal_months and is easy to get wrong. The names in cal_months run one entry per month, from oct_2017.png to dec_2018.png, so the position can be computed directly. With Calendar.MONTH being zero-based, the offset is (year - 2017) * 12 + (month - Calendar.OCTOBER). I will put that in a small private helper next to displayTheCalenderMonth and replace the chain with a single assignment. The misleading comment about every branch setting 0 goes away with it.

The edge cases are dates outside the bundled range. Before October 2017 the offset is negative, and from January 2019 onwards it exceeds the last index. Both must clamp, to 0 and to cal_months.length - 1 (which is 14 today), the same bounds the next and prev listeners already enforce. Clamping against the array length rather than a literal 14 keeps the helper correct if a month is added, although the listeners still hard-code 14. Nothing else needs to change: displayTheCalenderMonth already reads index, and the main activity still just starts this activity.

A few examples show the difference. In November 2017 (month 10) the current code shows oct_2017.png, while the new code computes 0 * 12 + 1 = 1 and shows nov_2017.png. In March 2018 (month 2) the offset is 12 + 2 - 9 = 5, which gives march_2018.png. In January 2019 the offset is 15, which clamps to 14 and gives dec_2018.png. In September 2017 it is -1, which clamps to 0. A test should pin exactly these values, including both clamps.

@@ -85,20 +85,8 @@
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		
-		// Every branch sets index to 0, so each creation starts at cal_months[0] whatever the
-		// current date is.
-		if(currentYear==2017&&currentMonth==10){
-			index=0;
-
-		}
-		else if(currentYear==2017&&currentMonth==11){
-				index=0;
-
-		}
-		else{
-
-					index=0;
-		}
+		// Open on the current month, or on the nearest bundled month outside the range.
+		index = monthIndexFor(currentYear, currentMonth);
 
 		displayTheCalenderMonth();
 		prev.setOnClickListener(new PrevClickListener());
@@ -110,6 +98,19 @@
 		});
 	}
 	
+	// Maps a year and zero-based Calendar month to its position in cal_months, where
+	// oct_2017.png is 0. Dates outside the bundled range clamp to the first or last month.
+	private int monthIndexFor(int year, int month) {
+		int offset = (year - 2017) * 12 + (month - Calendar.OCTOBER);
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > cal_months.length - 1) {
+			return cal_months.length - 1;
+		}
+		return offset;
+	}
+
 	   // Shows the drawable of the selected month in the zoomable web view
 	   private void displayTheCalenderMonth() {
 		      String html="";
